If storage access is missing when the starred list first loads, the screen shows the empty state. It stays that way after the user grants access in the system settings and comes back. The starred PDFs then appear only once something else causes another load, so it looks as if the stars were lost.

Returning to the screen with access newly granted should show the starred files in the current sort order, without any further action. While access is still missing, the empty state should stay as it is today, and a return with nothing to recover should not trigger another load.

The observer on the starred query decides whether storage access is granted at the moment a list is emitted. If access is missing, it makes clNoItem visible, hides llRecent and returns, so the emitted list is dropped. Nothing records that this happened. onResume, which runs when the user comes back from the settings screen, only writes a log line.

The cause lies in how LiveData delivers values. An observer that has already received a value does not get the same value again when its owner returns to the started state; it is called again only for a newer value. Granting a permission does not change the starred rows, so the query has no reason to emit. The dropped list was therefore the only delivery, and the permission check inside the observer never gets a second chance.

Take a device on API 33 with three starred PDFs, where the app-op mode first comes back as 1. Under the present lines isDenied is true, isGranted is false and the three items are ignored. The user grants access, so the mode is now 0, and returns; onResume logs "onresume" and the empty state remains. Under the new lines the first emission also sets skippedForPermission to true. On return, onResume sees that flag and a granted check, and calls getAllStarredFiles with starredViewModel.sortMode. The fresh observer receives the three items, isGranted is true, and the list continues past the early return.

The simplest alternative is to load again on every onResume. That would repeat the query each time the user returns from any other screen, and the thumbnail work that probably follows a successful load would be repeated too. A flag keeps the extra load to the one case that needs it. Keeping the skipped list in a field and showing it later is also possible, but that list could be out of date by then, and the display code would have to be reachable from two places. Attaching the query again reuses the path that already exists, and since removeObservers runs first, there is still only one active observer.

The permission check now has two callers, so I move it into isStorageAccessGranted with its logic unchanged. From API 30 it compares the app-op mode with 0, and below that it delegates to BaseFragment.hasStoragePermission. A null activity on API 30 or later still counts as granted, as it does now. Duplicating the check in onResume would risk the two copies drifting apart, and then the screen could reload only to be refused again by the observer.

The flag needs care in two situations. Every emission assigns it from the current check, so a list that arrives after access was granted clears it and the next resume does nothing. It is also set to false when a new query is attached, because a skip belongs to the query that was just detached. Without that reset, a flag left over from an earlier view could cause a redundant second load on the first resume of a new one. If a new query is refused as well, its own emission sets the flag again.

If the user returns without granting anything, the flag is true but the check fails, so no query is attached and the empty state stays visible. On the first resume of a new view the flag is normally still false, so the initial load is not doubled. I use starredViewModel.sortMode for the reload because it is the stored sort code and a refused load hides the sort row, so there is no newer choice to honour. Withdrawing access while a list is on screen is a different case, and I leave it alone.

A test should drive the refused-then-granted sequence: emit a non-empty list with access denied, expect clNoItem visible, then grant access, resume, and expect the rows with llRecent visible. A second case should resume with access still denied and expect no new query. A third should resume after a normal load and also expect none. It is worth running the first case both below and above API 30, since the two branches of the check differ.

@@ -83,6 +83,12 @@
      */
     private var starredLiveData: LiveData<*>? = null
 
+    /**
+     * True while the latest list of the current query was dropped for lack of storage access.
+     * LiveData does not deliver that list again by itself, so onResume has to load it.
+     */
+    private var skippedForPermission = false
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentNotificationsBinding.inflate(inflater)
     }
@@ -154,25 +160,14 @@
         // the old and new orderings would both keep pushing lists.
         starredLiveData?.removeObservers(viewLifecycleOwner)
         starredLiveData = liveData
+        // a skip recorded for the detached query does not apply to the new one
+        skippedForPermission = false
         liveData.observe(viewLifecycleOwner, Observer { list ->
-            val isGranted = if (Build.VERSION.SDK_INT >= 30) {
-                val context: Context? = activity
-                // a mode other than 0 (allowed) means the operation is not permitted
-                val isDenied = if (context != null) {
-                    val appOpsManager: AppOpsManager = context.getSystemService(AppOpsManager::class.java)
-                    a1_2.a(appOpsManager, context.applicationInfo.uid, context.packageName) != 0
-                } else {
-                    false
-                }
-                !isDenied
-            } else {
-                // Below API 30, the permission check is delegated to
-                // BaseFragment.hasStoragePermission.
-                BaseFragment.hasStoragePermission(activity)
-            }
+            val isGranted = isStorageAccessGranted()
+            skippedForPermission = !isGranted
 
             // Without permission, the empty state is shown, the sort row is hidden and the emitted
-            // list is ignored.
+            // list is ignored; onResume loads again once the permission has been granted.
             if (!isGranted) {
                 (requireBinding() as FragmentNotificationsBinding).clNoItem.visibility = View.VISIBLE
                 (requireBinding() as FragmentNotificationsBinding).llRecent.visibility = View.GONE
@@ -199,6 +194,27 @@
     }
 
     /**
+     * Tells whether the starred files may be listed right now.
+     */
+    private fun isStorageAccessGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            val context: Context? = activity
+            // a mode other than 0 (allowed) means the operation is not permitted
+            val isDenied = if (context != null) {
+                val appOpsManager: AppOpsManager = context.getSystemService(AppOpsManager::class.java)
+                a1_2.a(appOpsManager, context.applicationInfo.uid, context.packageName) != 0
+            } else {
+                false
+            }
+            !isDenied
+        } else {
+            // Below API 30, the permission check is delegated to
+            // BaseFragment.hasStoragePermission.
+            BaseFragment.hasStoragePermission(activity)
+        }
+    }
+
+    /**
      * Only the sort row is handled.
      */
     override fun onClick(view: View?) {
@@ -245,6 +261,10 @@
     override fun onResume() {
         super.onResume()
         Log.d("StarredFrasss", "onresume")
+        // The user may come back from the settings screen with the permission granted.
+        if (skippedForPermission && isStorageAccessGranted()) {
+            getAllStarredFiles(starredViewModel.sortMode)
+        }
 
     }
 
